The six family-member labels are reachable only through a public array, so callers pick a label by a bare index such as `MEMBERARRAY[5]`. To go from a label back to its position, each caller writes its own loop. A stray write into the array also changes the label for everyone.

I want a small, shared way to:
- name the six positions,
- turn a label into its position and back,
- check whether a string is one of the labels.

Bad input should give a plain "not found" answer rather than an exception. The lookups should keep the labels as declared even if the array is written to. The existing array must keep working as it does today.

The class is a bag of constants. Among them, `MEMBERARRAY` holds six relation labels: "爸比", "妈咪", "爷爷", "奶奶", "外公", "外婆". Its own comment admits two weaknesses. The reference is final but the elements are not, so any assignment to an entry changes it for every reader. Order matters to anyone selecting by index. Callers do select by index: the invite screen compares a chosen label with `Key.MEMBERARRAY[5]`. Nothing in the code says what position 5 means. The literal 5 carries the meaning, and every new caller has to rediscover it.

The reverse direction is missing entirely. A screen that receives a label as a string and wants its position has to loop over the array and compare by hand. That is easy to get subtly wrong, for example by comparing with `==` or running past the end. Going forward has its own trap: reading `MEMBERARRAY[6]`, or any index outside 0 to 5, throws ArrayIndexOutOfBoundsException rather than giving a clean "no such member".

What I want is the smallest set of shared lookups that makes the common uses safe and self-describing. It has four parts:
- six named index constants for the positions;
- a read-only copy of the labels;
- a method from label to position, returning -1 when the label is absent;
- a method from position to label, returning null when the position is out of range, plus a boolean convenience built on the first method.

These are static, like everything else in the class, so callers keep writing `Key.` in front.

The code suggests one alternative: make the array private and expose only the list. That would break the invite screen's `Key.MEMBERARRAY[5]` and any other reader of the array, so the array stays exactly as it is, public and in the same order.

A second alternative is to build the list straight over `MEMBERARRAY` with `Arrays.asList`. That list would be backed by the public array, so a write to `MEMBERARRAY[5]` would show through the "read-only" view. I avoid this by wrapping `Arrays.asList(MEMBERARRAY.clone())` in `Collections.unmodifiableList`. The clone is held by nobody else, and the wrapper refuses `set`, `add` and `remove`.

The consequence is deliberate and worth documenting. The lookups and `MEMBER_LIST` keep the six labels as declared when the class loads, even if someone later reassigns an array entry. A reader of the raw array would then see the new value while the lookups see the old one. I state this in the array's comment so nobody is surprised.

Static initialisation order matters here. Static fields initialise in textual order, so `MEMBER_LIST` must be declared after `MEMBERARRAY`. Otherwise the clone would run on a null reference and the class would fail to load. I place the index constants and the list directly below the array. The methods go at the end of the class, after the last string key, so the constants stay grouped as they are now.

The index constants follow the array order:
- `MEMBER_INDEX_DAD` = 0
- `MEMBER_INDEX_MOM` = 1
- `MEMBER_INDEX_GRANDPA` = 2
- `MEMBER_INDEX_GRANDMA` = 3
- `MEMBER_INDEX_MATERNAL_GRANDPA` = 4
- `MEMBER_INDEX_MATERNAL_GRANDMA` = 5

A caller could then write `Key.MEMBERARRAY[Key.MEMBER_INDEX_MATERNAL_GRANDMA]` instead of the bare 5 and get the same string. I leave the invite screen itself alone, since only this class is in scope. These int constants are positions, not event codes. They sit far from the event-code block and use a different prefix, so the rule that event codes must be distinct is unaffected.

Four examples with the values in these lines:
- Today, finding the position of "外婆" needs a hand-written loop. With the new code, `memberIndexOf("外婆")` returns 5, and `memberName(5)` returns "外婆".
- Today, `MEMBERARRAY[6]` throws. With the new code, `memberName(6)` returns null, and so does `memberName(-1)`.
- A near-miss label such as "爸爸", which differs from "爸比", gives -1 from `memberIndexOf` and false from `isMember`.
- A null label also gives -1. `List.indexOf(null)` finds nothing in a list with no null elements, but I check for null first so the intent is explicit.

Matching is exact, case- and character-sensitive, as `String.equals` would be. That fits the class's existing stance that keys are case-sensitive. I do not trim or normalise input, because the invite screen compares with `equals` today and the lookups should agree with it.

Two comments become false and need mending. The class header says the class has no methods and that all members are final except `VERSION`. After this change it has a few static methods, and the accurate statement is that all fields are final except `VERSION`. The array's comment gains a sentence pointing to the index constants and explaining the snapshot behaviour of the list and lookups. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, imported after the package line. The file has no imports yet, so these are the first.

Nothing existing changes value, name or order. Every string key, every event code, `VERSION` and `MEMBERARRAY` stay exactly as declared. The bundle keys, the `EventBus` codes and the request header values used elsewhere therefore compile and behave as before.

A test should pin down several things:
- `MEMBER_LIST` has size 6, equals `Arrays.asList(MEMBERARRAY)` element by element, and each index constant selects the matching label.
- `memberIndexOf` round-trips with `memberName` for 0 through 5.
- `memberName` returns null at -1 and 6, and `memberIndexOf` returns -1 for null and for an unknown string.
- `MEMBER_LIST.set` throws UnsupportedOperationException.
- If a test temporarily writes into `MEMBERARRAY[5]`, `memberName(5)` still returns "外婆". The test must restore the entry afterwards, since the array is shared.

@@ -1,8 +1,13 @@
 /*
- * Collects the app's shared constants in one class with no methods: string keys, fixed identity
- * values and int event codes. Every member is static and all are final except VERSION.
+ * Collects the app's shared constants in one class: string keys, fixed identity values and int
+ * event codes, plus a few static lookups over the member labels. Every member is static and all
+ * fields are final except VERSION.
  */
 package com.elnenor.kidscamera.personal_center;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Key {
     /**
@@ -77,9 +82,29 @@
     public static final String USERINFO_TOKEN = "USER_TOKEN_PLACEHOLDER";
     /**
      * The array reference is final but its six elements are not, so replacing an entry changes it
-     * for every reader. Order matters to anyone selecting by index.
+     * for every reader of the array. Order matters to anyone selecting by index; the MEMBER_INDEX
+     * constants below name those positions. MEMBER_LIST and the member lookups at the end of the
+     * class keep the labels as declared, even if an entry of the array is replaced later.
      */
     public static final String[] MEMBERARRAY = new String [] {"爸比","妈咪","爷爷","奶奶","外公","外婆"};
+
+    /**
+     * Positions of the labels in MEMBERARRAY, so a reader can pick a label by meaning instead of
+     * by a bare number. They follow the array order and run from 0 to 5.
+     */
+    public static final int MEMBER_INDEX_DAD = 0;
+    public static final int MEMBER_INDEX_MOM = 1;
+    public static final int MEMBER_INDEX_GRANDPA = 2;
+    public static final int MEMBER_INDEX_GRANDMA = 3;
+    public static final int MEMBER_INDEX_MATERNAL_GRANDPA = 4;
+    public static final int MEMBER_INDEX_MATERNAL_GRANDMA = 5;
+
+    /**
+     * A read-only copy of MEMBERARRAY taken when the class loads, in the same order. It must stay
+     * declared after MEMBERARRAY so the array is already set when the copy is made.
+     */
+    public static final List<String> MEMBER_LIST =
+            Collections.unmodifiableList(Arrays.asList(MEMBERARRAY.clone()));
 
     /**
      * Lowercase and uppercase key values are both used; each value here is distinct from the
@@ -151,4 +176,34 @@
     public static final String BABYBEAN_MSG = "BABYBEAN_MSG";
     public static final String MEMBERBEAN_MSG = "MEMBERBEAN_MSG";
 
+
+    /**
+     * Returns the position of a member label in MEMBER_LIST, or -1 when the label is null or is
+     * not one of the six. The match is exact, as with String.equals.
+     */
+    public static int memberIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return MEMBER_LIST.indexOf(name);
+    }
+
+    /**
+     * Returns true only when the label is one of the six member labels.
+     */
+    public static boolean isMember(String name) {
+        return memberIndexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the member label at the given position, or null when the position is below 0 or
+     * not below the number of labels, instead of throwing as an array read would.
+     */
+    public static String memberName(int index) {
+        if (index < 0 || index >= MEMBER_LIST.size()) {
+            return null;
+        }
+        return MEMBER_LIST.get(index);
+    }
+
 }
